The storage tests mostly work with a single card or a single picture, so many of them would still pass if the app answered for the wrong one. Only one card's pictures are ever listed, the handle parser is only checked on a bad count, and an odd thumbnail format is judged by the end of the result alone. Storage naming and a failing listing also share one test. We want coverage for several unnamed storages, a card without pictures, well-formed handle lists and pictures fetched in turn, with every existing check kept, so that mix-ups are caught.

The weakness running through these tests is that a correct answer and a lucky one often look the same. Where a test has one picture, a lookup that ignores the handle it is given could still return the right name. Where the only expected result is an empty list, code that never finds anything passes. I want each group of tests to hold at least one case in which the wrong answer differs from the right one.

The clearest instance is the handle parser. The present test gives it a count of 11 followed by 40 bytes, and asserts that the number of handles is 0. Eleven handles need 44 bytes, so 0 is right. But a parser that always left its list empty would also give 0, and nothing in that test would notice. The boundary itself is well chosen, since 44 is also the length of the whole payload once the count's own four bytes are included, so I keep that input exactly as it is.

What it lacks is a counterpart with an honest count. A payload of 3, 7, 9 and 0x00010002 is 16 bytes long: four for the count and twelve for three handles. The expected result is the list of 7, 9 and 0x00010002, in that order. Using a value above 255 also means that a parser reading a single byte per handle, or reading the bytes in the wrong order, fails visibly. A count of zero with nothing after it completes the set, and there the empty list is the correct result instead of a refusal.

Three parser cases would repeat the construction of the operation and the little-endian wrapping of the buffer. I move that into a small private helper that takes the payload bytes and returns the handles as a list. I pass finished bytes instead of a count and a body, because the point of each case is the exact layout of the payload, and that should be readable in the test. Converting with toList also makes the comparison one of contents, whether the handles are kept in an array or a list.

The storage naming test does two jobs. It checks that the second storage, which has no label, is reported as Storage 1, and then it removes operation 0x1005 and checks that a listing ends exactly once. If the naming check fails, the failure half never runs. I split it in two. The second test keeps its own first successful listing before the operation is taken away, so the scenario of a failing listing after a good one is not lost.

While splitting, I strengthen the naming half. It looks only at the log entry at index 2, so it says nothing about a second unnamed storage. With two unlabelled storages added, 0x00020001 and 0x00030001, I expect Storage 1 and Storage 2, followed by a single onAllStoragesFound. A fallback that always said Storage 1 passes the present assertion and fails the new one. The comparison starts after the first log entry, so it covers the SD card line as well, and the old expectation for 0x00020001 is contained in it.

I considered giving the middle storage a label, so that the number could only come from the position in the list. That would pin a finer point about how the number is chosen, which the present assertion does not settle. Two unlabelled storages getting two different names is what somebody picking a card needs, so I stop there.

For picture listing, the present test puts a picture on the second card but only ever asks for the first card. That proves the foreign picture is left out, yet an implementation fixed to the first card would pass. Asking for CARD_2 in the same session and expecting only the handle of DSC_0002.JPG closes that gap. It also shows that a second listing does not carry over the two handles from the first.

A card with no pictures deserves its own case. I put a picture on CARD_1 and only a text file on CARD_2, then list CARD_2. The expected line ends in empty brackets. It matters that the callback arrives at all, since something waiting for handles would otherwise wait forever. The text file makes the case stricter than a blank card, because both the storage and the format have to be respected for the result to be empty.

Picture info has the same single-object problem: one known picture and one handle, 999, that leads to null. I add a test with two pictures of different names and sizes, 64x48 and 32x24, and ask for the later one first. A lookup that returned the first object would report DSC_0001.JPG where DSC_0002.JPG is expected, and one that returned the first answer it had received would report DSC_0002.JPG where DSC_0001.JPG is expected. The byte size is taken from the stored data of each picture, so no encoded length is written into the test. I expect the 160x120 thumbnail for both, because that is what the existing 64x48 picture already gives.

The test for a differing thumbnail format makes two checks: the line ends in thumbnail=null, and operation 0x100A is never requested. The suffix check is loose, since the line for an unknown handle, onImageInfoRetrieved 999 null thumbnail=null, ends the same way. So a total failure to read the info would satisfy it. Comparing the whole line, with name, byte size and 64x48, includes the old check and rules that out.

The check that 0x100A is absent also needs a positive side. If the request record were empty or kept something other than these codes, the negative assertion would hold for no good reason. In the ordinary info test, where a thumbnail does arrive, I therefore assert that 0x100A is among the requests. That needs one more JUnit import, which fits the style of the ones already there.

For full pictures, I fetch two pictures of 640x480 from two cards in turn and expect each delivery to carry its own handle and name, with a 320x240 bitmap. I deliberately keep the size that the existing test already uses, since how other sizes are reduced is not something I want to claim here. The text object that decodes to nothing gets a follow-up as well: a real picture fetched right after it must arrive with both its thumbnail and its bitmap, so a null result does not stick to the session.

I rely on a few things in the shared test support that I still have to confirm by running the class, mainly that an empty handle list is logged as a bare pair of brackets and that a third storage can be added just like the second. Production code is not touched. If one of the new cases fails, I would first check whether the expectation or the behaviour is wrong, and I would not weaken the assertion to make it pass.

@@ -4,6 +4,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,11 @@
 
     private fun connect(configure: PtpCameraStandIn.() -> Unit) = ConnectedCamera(configure = configure).also { connected = it }
 
+    /** Parses [payload] as the data of a handle listing and gives the handles found in it. */
+    private fun parseHandles(payload: ByteArray) = GetImageHandlesOperation(noCamera, EventLog(), CARD_1, 0x3801, 0).also {
+        it.parseResponse(ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN), payload.size)
+    }.handles.toList()
+
     @After
     fun disconnect() {
         // The safe call covers tests that never connect, such as invalidHandleCountGivesEmptyList.
@@ -42,10 +48,27 @@
     }
 
     @Test
-    fun storageLabelFallsBackToIndexAndFailureEndsListingOnce() {
+    fun unlabelledStoragesAreNamedByTheirIndex() {
+        val session = connect {
+            addStorage(CARD_2, "", "")
+            addStorage(0x00030001, "", "")
+        }
+        session.log.step("onAllStoragesFound") { session.cameraInterface.listStorages(session.log) }
+        assertEquals(
+            listOf(
+                "onStorageFound 0x00010001 SD card",
+                "onStorageFound 0x00020001 Storage 1",
+                "onStorageFound 0x00030001 Storage 2",
+                "onAllStoragesFound"
+            ),
+            session.log.lines.drop(1)
+        )
+    }
+
+    @Test
+    fun failureEndsStorageListingOnce() {
         val session = connect { addStorage(CARD_2, "", "") }
         session.log.step("onAllStoragesFound") { session.cameraInterface.listStorages(session.log) }
-        assertEquals("onStorageFound 0x00020001 Storage 1", session.log.lines[2])
 
         session.camera.operations.remove(0x1005)
         val mark = session.log.lines.size
@@ -59,21 +82,42 @@
         val session = connect { addStorage(CARD_2, "", "CARD 2") }
         val first = session.camera.addPicture(CARD_1, "DSC_0001.JPG", 64, 48)
         session.camera.addObject(CARD_1, 0x3004, "NOTES.TXT", "text".toByteArray())
-        session.camera.addPicture(CARD_2, "DSC_0002.JPG", 64, 48)
+        val second = session.camera.addPicture(CARD_2, "DSC_0002.JPG", 64, 48)
         val third = session.camera.addPicture(CARD_1, "DSC_0003.JPG", 64, 48)
 
         val line = session.log.step("onImageHandlesRetrieved") { session.cameraInterface.listImages(CARD_1, listener = session.log) }
         assertEquals("onImageHandlesRetrieved 0x00010001 [$first,$third]", line)
+        val other = session.log.step("onImageHandlesRetrieved") { session.cameraInterface.listImages(CARD_2, listener = session.log) }
+        assertEquals("onImageHandlesRetrieved 0x00020001 [$second]", other)
+    }
+
+    @Test
+    fun listImagesGivesEmptyListForStorageWithoutPictures() {
+        val session = connect { addStorage(CARD_2, "", "CARD 2") }
+        session.camera.addPicture(CARD_1, "DSC_0001.JPG", 64, 48)
+        session.camera.addObject(CARD_2, 0x3004, "NOTES.TXT", "text".toByteArray())
+
+        val line = session.log.step("onImageHandlesRetrieved") { session.cameraInterface.listImages(CARD_2, listener = session.log) }
+        assertEquals("onImageHandlesRetrieved 0x00020001 []", line)
     }
 
     @Test
     fun invalidHandleCountGivesEmptyList() {
-        val operation = GetImageHandlesOperation(noCamera, EventLog(), CARD_1, 0x3801, 0)
         // The count claims 11 handles, which need 44 bytes, but only 40 follow. The parser must
         // return no handles rather than read past the payload.
         val payload = PtpDataset().u32(11).bytes(ByteArray(40)).toByteArray()
-        operation.parseResponse(ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN), payload.size)
-        assertEquals(0, operation.handles.size)
+        assertEquals(0, parseHandles(payload).size)
+    }
+
+    @Test
+    fun matchingHandleCountGivesEveryHandleInOrder() {
+        val payload = PtpDataset().u32(3).u32(7).u32(9).u32(0x00010002).toByteArray()
+        assertEquals(listOf(7, 9, 0x00010002), parseHandles(payload))
+    }
+
+    @Test
+    fun zeroHandleCountGivesEmptyList() {
+        assertEquals(0, parseHandles(PtpDataset().u32(0).toByteArray()).size)
     }
 
     @Test
@@ -86,6 +130,23 @@
         assertEquals("onImageInfoRetrieved $handle DSC_0001.JPG $size 64x48 thumbnail=160x120", line)
         val missing = session.log.step("onImageInfoRetrieved") { session.cameraInterface.retrievePictureInfo(999, session.log) }
         assertEquals("onImageInfoRetrieved 999 null thumbnail=null", missing)
+        // GetThumb (0x100A) shows up here, so its absence in the next but one test means something.
+        assertTrue(session.camera.requests.contains(0x100A))
+    }
+
+    @Test
+    fun retrievePictureInfoAnswersForTheRequestedPicture() {
+        val session = connect {}
+        val first = session.camera.addPicture(CARD_1, "DSC_0001.JPG", 64, 48)
+        val second = session.camera.addPicture(CARD_1, "DSC_0002.JPG", 32, 24)
+        val firstSize = session.camera.objects.getValue(first).data.size
+        val secondSize = session.camera.objects.getValue(second).data.size
+
+        // The later picture is asked for first, so the order of the objects cannot give the answer.
+        val secondLine = session.log.step("onImageInfoRetrieved") { session.cameraInterface.retrievePictureInfo(second, session.log) }
+        assertEquals("onImageInfoRetrieved $second DSC_0002.JPG $secondSize 32x24 thumbnail=160x120", secondLine)
+        val firstLine = session.log.step("onImageInfoRetrieved") { session.cameraInterface.retrievePictureInfo(first, session.log) }
+        assertEquals("onImageInfoRetrieved $first DSC_0001.JPG $firstSize 64x48 thumbnail=160x120", firstLine)
     }
 
     @Test
@@ -97,7 +158,8 @@
             0x380B, PtpCameraStandIn.jpeg(16, 12), 64, 48)
 
         val line = session.log.step("onImageInfoRetrieved") { session.cameraInterface.retrievePictureInfo(handle, session.log) }
-        assertEquals(true, line.endsWith("thumbnail=null"))
+        val size = session.camera.objects.getValue(handle).data.size
+        assertEquals("onImageInfoRetrieved $handle DSC_0001.JPG $size 64x48 thumbnail=null", line)
         assertFalse(session.camera.requests.contains(0x100A))
     }
 
@@ -114,6 +176,18 @@
     }
 
     @Test
+    fun picturesRetrievedInTurnKeepTheirOwnHandleAndName() {
+        val session = connect { addStorage(CARD_2, "", "CARD 2") }
+        val first = session.camera.addPicture(CARD_1, "DSC_0001.JPG", 640, 480)
+        val second = session.camera.addPicture(CARD_2, "DSC_0002.JPG", 640, 480)
+
+        val secondLine = session.log.step("onCapturedPictureReceived") { session.cameraInterface.retrievePicture(second) }
+        assertEquals("onCapturedPictureReceived $second DSC_0002.JPG thumbnail=160x120 bitmap=320x240", secondLine)
+        val firstLine = session.log.step("onCapturedPictureReceived") { session.cameraInterface.retrievePicture(first) }
+        assertEquals("onCapturedPictureReceived $first DSC_0001.JPG thumbnail=160x120 bitmap=320x240", firstLine)
+    }
+
+    @Test
     fun objectThatIsNoImageIsDeliveredWithoutBitmap() {
         // as on a device: data that is no image decodes to null, not to Robolectric's 100x100 stand-in
         ShadowBitmapFactory.setAllowInvalidImageData(false)
@@ -124,5 +198,10 @@
 
         val line = session.log.step("onCapturedPictureReceived") { session.cameraInterface.retrievePicture(handle) }
         assertEquals("onCapturedPictureReceived $handle NOTES.TXT thumbnail=null bitmap=null", line)
+
+        // A real picture fetched right after it must arrive complete.
+        val picture = session.camera.addPicture(CARD_1, "DSC_0001.JPG", 640, 480)
+        val next = session.log.step("onCapturedPictureReceived") { session.cameraInterface.retrievePicture(picture) }
+        assertEquals("onCapturedPictureReceived $picture DSC_0001.JPG thumbnail=160x120 bitmap=320x240", next)
     }
 }
